Looking up a team that doesn't exist, either by id (GET /admin/teams/{id}) or by name (GET /admin/teams/byname/{name}), currently returns a success status. The client gets a body that is empty or `null` instead of a clear "not found". Callers can't tell a missing team from a server quirk without inspecting the body, and the API behaves differently from normal REST conventions. Both lookups should answer 404 Not Found when no team matches. When a team is found, the response should stay exactly as it is today, with the same JSON body.

Both single-team lookups in the controller return the service's `Optional<CertManTeam>` straight to Spring. `getTeam` passes through `teamsService.getTeam(id)`, and its comment says the result is empty when no team has the id. `getTeamByName` does the same with `teamsService.getTeamByName(name)`. An Optional returned from a `@RestController` method has no special meaning for the HTTP status. Spring writes a 200 and hands the value to the message converter. With the usual Jackson setup, an Optional holding a team is unwrapped into the team's JSON, and an empty Optional probably becomes a literal `null` body.

The weakness is that absence is treated as a successful response. A client asking for `/admin/teams/does-not-exist` gets 200 and has to parse the body to learn that nothing was found. That is exactly the case the HTTP status is meant to express. The same holds for `/admin/teams/byname/does-not-exist`.

Spring already provides a way to map an Optional to a status: `ResponseEntity.of(Optional)` from spring-web, which the file already depends on. It produces 200 with the value as the body when the Optional is present, and 404 with no body when it is empty. That is the exact mapping wanted here, and it needs only one new import, `org.springframework.http.ResponseEntity`.

I also considered unwrapping the Optional and throwing a `ResponseStatusException` with `NOT_FOUND`. That works, but it goes through Spring's error handling and yields an error JSON document. That document would differ in shape from every other response here and might interact with whatever error handling the application configures. `ResponseEntity.of` keeps the change local and keeps the found case byte-for-byte the same body.

The visible cost is the return type. Both methods change from `Optional<CertManTeam>` to `ResponseEntity<CertManTeam>`, while the method names and mappings stay the same. HTTP clients see no difference for existing teams. Anything calling these controller methods directly in Java would need adjusting, and I know of no such caller. The service methods themselves are untouched, and the `Optional` import is still used for the local variable that holds the service result.

Two examples. Suppose a request for `GET /admin/teams/abc` where team `abc` exists. Today it returns 200 with the team JSON, and after the change it returns 200 with the same team JSON. If `abc` does not exist, today it returns 200 with what is probably a `null` body, and after the change it returns 404 with an empty body. `GET /admin/teams/byname/ops` behaves the same way depending on whether a team named `ops` exists.

The in-method comments ("Empty when no team has this id", "empty when none matches") become false once the Optional no longer reaches the client, so I reword them. The javadoc `@return` lines should also say that a 404 is returned when nothing matches. The other endpoints return lists or the service's own result and are out of scope. In particular, the member and team-membership lists leave unknown-id handling to the service, as their comments say.

A test should use MockMvc against the controller with a mocked `TeamsService`. It should assert 200 plus the team's fields when the service returns a present Optional, and 404 with an empty body when it returns `Optional.empty()`, for both the id route and the byname route.

@@ -13,6 +13,7 @@
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -54,14 +55,16 @@
      * @param id
      *      The team id
      *
-     * @return the CertManTeam
+     * @return the CertManTeam, or 404 Not Found when no team has this id
      */
     @Operation(summary = "Return a team based on ID", hidden = false)
     @GetMapping("/{id}")
-    public Optional<CertManTeam> getTeam(@PathVariable("id") String id)
-    {
-        // Empty when no team has this id.
-        return teamsService.getTeam(id);
+    public ResponseEntity<CertManTeam> getTeam(@PathVariable("id") String id)
+    {
+        // The service gives an empty Optional when no team has this id; answer that with 404
+        // instead of a 200 carrying an empty body.
+        Optional<CertManTeam> team = teamsService.getTeam(id);
+        return ResponseEntity.of(team);
     }
 
     /**
@@ -70,14 +73,15 @@
      * @param name
      *      The team name
      *
-     * @return the CertManTeam
+     * @return the CertManTeam, or 404 Not Found when no team has this name
      */
     @Operation(summary = "Return a team based its name", hidden = false)
     @GetMapping("/byname/{name}")
-    public Optional<CertManTeam> getTeamByName(@PathVariable("name") String name)
-    {
-        // Looks up by name instead of id; empty when none matches.
-        return teamsService.getTeamByName(name);
+    public ResponseEntity<CertManTeam> getTeamByName(@PathVariable("name") String name)
+    {
+        // Looks up by name instead of id; answers 404 when none matches.
+        Optional<CertManTeam> team = teamsService.getTeamByName(name);
+        return ResponseEntity.of(team);
     }
 
     /**
